Reloading the JavaScript environment while scripts are in flight goes wrong in WebViewJsEnvironment. A script still waiting for its result when `loadEnvironment` runs may never succeed or fail, so its caller can hang. A script subscribed just before a reload can put the old environment scripts into the new webview. Scripts run in quick succession also evaluate the environment scripts repeatedly, which resets their state.

Each load should evaluate its own scripts once, before the first script. Evaluations cut off by a reload should fail with a clear error. If no new webview can be created, later evaluations should report an uninitialized webview.

The state of a loaded environment is spread over three independent fields: `webView`, `isReady` and `environmentScripts`. They describe one thing, namely a webview together with the scripts that belong in it, but they are read and written at different moments and on different threads. Each of the three problems in the task comes from that split, so I want to solve them together rather than patch them one at a time.

The first problem is the evaluation that never ends. `evaluateScript` creates a `Single` whose emitter is reachable only from the callback given to `evaluateJavascript`. When `applyEnvironment` runs, it calls `destroy()` on the old webview and moves on. A destroyed webview probably drops its outstanding callbacks, and nothing else holds the emitter, so the subscriber gets neither a value nor an error. `ScriptEvaluator` keeps these objects in a map by `ScriptEnvironmentType`, so an instance probably lives through several loads, and this situation is a realistic one.

The second problem is a mismatch between scripts and webview. The body of `Single.defer` copies `environmentScripts` into a local on the subscribing thread, while the block in `Single.create` reads `webView` later, on the main thread. Suppose the loaded scripts are `var mode = "a";`, and a reload with `var mode = "b";` is already queued on the main thread when a background thread subscribes to the script `mode`. The present code runs the reload first and then issues the old scripts into the new webview, so the caller gets `"a"`. The callback then sets `isReady`, and the new scripts are not issued for that load at all. With the environment read on the main thread, the same sequence gives `"b"`.

The third problem is repetition. `isReady` becomes true only in `onEnvironmentReady`, so every evaluation that starts before that callback issues the environment scripts again. Take environment scripts of `var hits = 0;` and two subscriptions to `++hits` that both reach the webview before the callback. The present order is environment, script, environment, script, and both callers receive `1`. If the environment is issued once, the callers receive `1` and `2`. The `synchronized(lock)` block does not help here, because the flag it guards is still false when the second evaluation enters.

I therefore want one object per load, which holds the webview, its scripts, a flag saying that the scripts have been issued, and the emitters that are still waiting. Replacing the environment then means replacing one reference. A late callback from an old webview can only touch the old object, so it can no longer mark a newer webview as ready.

An alternative is to keep the fields and set `isReady` as soon as the scripts are issued. That cures the repetition, but the stale local copy of the scripts and the abandoned emitters remain. Another is to queue scripts until the environment callback arrives. That is unnecessary, because the present code already relies on the webview running the environment scripts before a script issued after them on the same instance. I keep relying on that order.

The two checks in `Single.defer` stay, with the same messages and on the subscribing thread, so a caller with no environment still fails right away. The environment may change before the main thread gets to the script, however, so `runScript` reads it again and repeats the checks. I prefer running against the current environment to failing an evaluation that has not started yet, because such an evaluation goes ahead today as well and only the scripts it sees are wrong.

Threading becomes simpler. `runScript` and `applyEnvironment` both run on the main thread through `subscribeOn`, and webview result callbacks arrive there too. The flag and the set of waiting emitters therefore need no lock, and `lock` can go. The only cross-thread access is the read of the reference in `Single.defer`, for which `@Volatile` is enough.

The order inside `applyEnvironment` needs care. Failing an emitter runs its subscriber synchronously, and that subscriber may well resubscribe, for instance through `retry()`. If the waiting emitters failed before the new environment was in place, the resubscription would look at the webview that has just been destroyed, or at nothing. So I publish the new environment first and fail the old emitters afterwards. A resubscription then passes the checks and is scheduled on the main thread against the new webview. I also avoid clearing the reference at the start of a reload, since a background subscriber would then briefly see an uninitialized webview and fail for no good reason.

Creating the webview can itself fail, because `webViewProvider.get()` may throw. At present the field then still points at the destroyed webview, and later scripts are sent to it. A `finally` block covers this case: the reference becomes null, the waiting emitters still fail, and the exception still reaches `loadEnvironment` as its error. Later evaluations report `EVALUATING_SCRIPT_IN_UNINITIALIZED_WEBVIEW`, which is the truth. If a bridge fails to register after the webview exists, the new environment is still published, as happens today.

Some details concern emitters that have already finished. A subscriber may dispose while its script is running, and its emitter then stays in the set until the result arrives or the environment is replaced. `tryOnError` drops an error for a disposed emitter, so this is harmless. In the other direction, a result that does arrive from a replaced webview still finds its emitter in the old set, but that emitter is already disposed once it has been failed, so the `isDisposed` check and `tryOnError` in `onScriptResult` are enough to ignore late results.

Callers notice three things. An interrupted evaluation now ends with an error carrying a new message, which I expose as a constant next to the two existing ones, and that error arrives before the reload completes. The environment scripts run once per load, so state they set up survives between quick calls. After a failed webview creation, the error names an uninitialized webview. The constructor and the signatures of `evaluateScript` and `loadEnvironment` stay as they are, so `WebViewBridgeFactory` still compiles.

Tests can use a provider that returns mocked webviews and a main-thread scheduler under test control. They should check that two evaluations with no callback in between issue the environment scripts once and ahead of both scripts. They should hold back a result, reload, and expect the new error, then deliver the late result and expect nothing further. One test should queue a reload before an evaluation and check that only the new scripts reach the new webview. Another should let the provider throw on the second load and check both the waiting evaluation and the next one. A resubscription on error during a reload is also worth pinning down, because it depends on the order chosen in `applyEnvironment`.

@@ -14,39 +14,25 @@
  * Handles initialization of javascript and injection of js bridges.
  *
  * Calling [loadEnvironment] rebuilds the webview and replaces the previously loaded environment scripts. The
- * environment scripts are evaluated in the webview before the next script run by [evaluateScript].
+ * environment scripts are evaluated once in the webview, before the next script run by [evaluateScript].
+ * Evaluations still waiting for a result at that point fail with [ENVIRONMENT_DISCARDED].
  */
 class WebViewJsEnvironment(private val webViewProvider: Provider<WebView>) {
 
-    private var webView: WebView? = null
-    private var isReady: Boolean = false
-    private var environmentScripts: String? = null
-    private val lock = Any()
+    // Read on any subscribing thread, replaced only on the main thread.
+    @Volatile
+    private var environment: LoadedEnvironment? = null
 
-    @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     fun evaluateScript(script: String): Single<String> {
         return Single.defer {
-            // Read once into a local so the null check below and the evaluation use the same
-            // scripts, even if loadEnvironment replaces them meanwhile.
-            val environmentScriptsLocal = environmentScripts
+            // Fails early on the subscribing thread. runScript checks again, because the
+            // environment may be replaced before the main thread gets to the script.
+            val current = environment
             when {
-                // Both checks fail until loadEnvironment has built a webview and set non-null
-                // environment scripts.
-                webView == null -> Single.error(Throwable(EVALUATING_SCRIPT_IN_UNINITIALIZED_WEBVIEW))
-                environmentScriptsLocal == null -> Single.error(Throwable(NO_ENVIRONMENT_SCRIPTS))
-                else -> Single.create<String> { emitter ->
-                    synchronized(lock) {
-                        // isReady is set only from the evaluation callback, so the environment
-                        // scripts are issued on each call until that callback has run.
-                        if (!isReady) {
-                            webView?.settings?.javaScriptEnabled = true
-                            webView?.evaluateJavascript(environmentScriptsLocal, this::onEnvironmentReady)
-                        }
-                    }
-                    // The script is issued after the environment scripts on the same webview
-                    // instance.
-                    webView?.evaluateJavascript(script) { result -> onScriptResult(emitter, result) }
-                }.subscribeOn(AndroidSchedulers.mainThread())
+                current == null -> Single.error(Throwable(EVALUATING_SCRIPT_IN_UNINITIALIZED_WEBVIEW))
+                current.scripts == null -> Single.error(Throwable(NO_ENVIRONMENT_SCRIPTS))
+                else -> Single.create<String> { emitter -> runScript(script, emitter) }
+                    .subscribeOn(AndroidSchedulers.mainThread())
             }
         }
     }
@@ -54,19 +40,43 @@
     @SuppressLint("CheckResult", "JavascriptInterface")
     fun loadEnvironment(environmentScripts: String?, jsBridges: List<JsBridge>?): Completable {
         // Each call discards the old webview, so every page state and injected bridge from earlier
-        // loads is gone.
+        // loads is gone. Evaluations still running in it are failed.
         return Completable.fromAction { applyEnvironment(environmentScripts, jsBridges) }
             .doOnComplete { onResetSuccess() }
             .doOnError { onResetError(it) }
             .subscribeOn(AndroidSchedulers.mainThread())
     }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun runScript(script: String, emitter: SingleEmitter<String>) {
+        val current = environment
+        val environmentScripts = current?.scripts
+        when {
+            current == null -> emitter.tryOnError(Throwable(EVALUATING_SCRIPT_IN_UNINITIALIZED_WEBVIEW))
+            environmentScripts == null -> emitter.tryOnError(Throwable(NO_ENVIRONMENT_SCRIPTS))
+            else -> {
+                // The webview runs scripts in the order they are issued, so there is no need to
+                // wait for the environment callback.
+                if (!current.scriptsIssued) {
+                    current.webView.settings.javaScriptEnabled = true
+                    current.webView.evaluateJavascript(environmentScripts, this::onEnvironmentReady)
+                    current.scriptsIssued = true
+                }
+                current.pending.add(emitter)
+                current.webView.evaluateJavascript(script) { result ->
+                    if (current.pending.remove(emitter)) {
+                        onScriptResult(emitter, result)
+                    }
+                }
+            }
+        }
+    }
+
     /**
-     * The environment evaluation result is not inspected. Any callback marks the webview ready.
+     * The environment evaluation result is not inspected.
      */
     private fun onEnvironmentReady(ignore: String?) {
         Logger.debug("Webview ready for use")
-        isReady = true
     }
 
     private fun onScriptResult(emitter: SingleEmitter<String>, result: String?) {
@@ -86,19 +96,24 @@
     }
 
     private fun applyEnvironment(environmentScripts: String?, jsBridges: List<JsBridge>?) {
-        // Stored before the webview is replaced, so the next evaluation picks up the new scripts.
-        this.environmentScripts = environmentScripts
-        // destroy the webview
-        webView?.destroy()
-        // re-inject a new webview
-        webView = webViewProvider.get()
-        // Starts each environment with an emptied cache.
-        webView?.clearCache(true)
-        // flag the new scripts to be loaded manually at the next js run
-        isReady = false
-        //setup the bridges
-        jsBridges?.forEach { bridge ->
-            webView?.addJavascriptInterface(bridge, bridge.getName())
+        val replaced = environment
+        var created: LoadedEnvironment? = null
+        try {
+            replaced?.webView?.destroy()
+            // re-inject a new webview
+            val webView = webViewProvider.get()
+            created = LoadedEnvironment(webView, environmentScripts)
+            // Starts each environment with an emptied cache.
+            webView.clearCache(true)
+            //setup the bridges
+            jsBridges?.forEach { bridge ->
+                webView.addJavascriptInterface(bridge, bridge.getName())
+            }
+        } finally {
+            // Published before the old evaluations fail, so a caller that retries on error finds
+            // the new environment. Stays null if no webview could be created.
+            environment = created
+            replaced?.pending?.forEach { it.tryOnError(Throwable(ENVIRONMENT_DISCARDED)) }
         }
     }
 
@@ -111,7 +126,17 @@
         Logger.info("Error resetting js environment")
     }
 
+    /**
+     * The state of a single load. The mutable parts are touched on the main thread only.
+     */
+    private class LoadedEnvironment(val webView: WebView, val scripts: String?) {
+        var scriptsIssued = false
+        // Evaluations issued to the webview that have no result yet.
+        val pending = mutableSetOf<SingleEmitter<String>>()
+    }
+
     companion object {
+        const val ENVIRONMENT_DISCARDED = "Js environment was discarded before the script returned a result"
         const val NO_ENVIRONMENT_SCRIPTS = "Evaluating script when environment scripts are not set"
         const val EVALUATING_SCRIPT_IN_UNINITIALIZED_WEBVIEW = "Evaluating script in an uninitialized webview"
     }
